When the user switches district while wards are still loading, both ward responses reach the screen, and a slow one for the earlier district can replace the right list. Only the most recently requested district's wards should be reported, so nobody picks a ward from the wrong district.

Each call to getWards subscribes independently and puts the subscription into the shared CompositeDisposable, where nothing ties it to an earlier ward request. onGetWardsCompleted receives an error flag, a message and a list, but not the district ID, so the view cannot tell from the arguments which district a list belongs to. Whichever response arrives last wins, and that need not be the last one asked for.

Suppose getWards("12") is followed by getWards("34"), and the answer for "34" comes back first. Today the view gets the wards of "34" and then those of "12", so it ends up with the wrong list. With the presenter remembering its current ward subscription and dropping it when another district is requested, "12" is disposed as soon as "34" is asked for, and only the wards of "34" are delivered. A single getWards("12") reports exactly as it does now.

I keep the shared container and use its remove method, which both disposes the old subscription and takes it out. Clearing the whole container would also stop unrelated work, since the activity and the fragment each pass in a container of their own that may hold other subscriptions. Passing the district ID back through the callback would also work, but it changes the view contract and leaves every view to do the filtering. The first call has no earlier subscription, and remove does not accept null, so that case needs a check. Removing a request that has already finished is harmless.

One consequence is visible to the view: onProcessing still runs for every request, while a superseded one no longer completes, neither with a list nor with an error. A view that merely shows and hides a progress indicator is probably fine, but one that counts calls would need checking. A test should issue two district requests, answer them in reverse order, and expect exactly one completion carrying the second district's wards. A second case should fail the first request late and expect no error callback from it.

@@ -12,6 +12,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -25,6 +26,8 @@
     private ApiInterface apiService;
     private ProjectObjectDetailComponent view;
     private CompositeDisposable disposable;
+    // The latest ward request, finished or not; null until the first one is sent.
+    private Disposable wardsRequest;
 
     /**
      * The REST service comes from the shared ApiClient. The view may be null, in which case no
@@ -86,9 +89,14 @@
         Log.i("devtag01", "getWards: "+districtID);
         if(view != null) {
             view.onProcessing();
-            // Same flow as the other loaders: the district ID selects the wards, and results are
-            // reported through onGetWardsCompleted.
-            disposable.add(apiService.getWardsProject(districtID).subscribeOn(Schedulers.io())
+            // The callback does not say which district its wards belong to, so a request for an
+            // earlier district is dropped and never reports a result or an error.
+            if(wardsRequest != null) {
+                disposable.remove(wardsRequest);
+            }
+            // The district ID selects the wards, and results are reported through
+            // onGetWardsCompleted.
+            wardsRequest = apiService.getWardsProject(districtID).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(result -> {
                         if(result.getResponseData().hasError()) {
@@ -96,7 +104,8 @@
                         } else {
                             view.onGetWardsCompleted(false, null, result.getResponseData().getResult());
                         }
-                    }, e -> view.onGetWardsCompleted(true, e.getMessage(), new ArrayList<>())));
+                    }, e -> view.onGetWardsCompleted(true, e.getMessage(), new ArrayList<>()));
+            disposable.add(wardsRequest);
         }
     }
     @Override
